In edit mode, the checkbox on a history group header only mirrors the first entry of that group. If that entry is selected and others are not, the header looks fully selected, and tapping it clears the group instead of completing it. Nothing tells the user how many entries of a group are selected either, which matters before acting on a selection. While editing, the header should show selected and total entries after its time, as in "x (1/2)". Its box should be checked only when the whole group is, and tapping a partly selected group should select the rest.

The header of a history group has a checkbox that looks like a control for the whole group, but in the present code it is bound to a single entry. Both the row box and the group box get setChecked(item.isCheck()), so the group box repeats whatever the entry on its own row says. The comment there admits as much. The time text beside it is plain getW_time in every mode, so the header gives no hint that other entries of the group may be in a different state.

The click handler has the same root. It flips the entry at the clicked position first and then copies that entry's new state to every entry with an equal W_time. The outcome for the group therefore depends on one entry alone, and the state of the others is overwritten without being looked at.

Take three entries with W_time "x", "x", "y", where only row 0 is checked. Today the group box on row 0 is drawn checked although row 1 is not, and the header reads "x". Clicking the box turns row 0 off and copies that to row 1, so the user who wants to finish selecting the group loses the one selection they had. Row 2 is untouched, which is right.

With the change, the same list draws the group box on row 0 unchecked and the header reads "x (1/2)", while the header on row 2 reads "y (0/1)". Clicking the box on row 0 finds that the group is not fully checked, so it checks rows 0 and 1; the redraw then gives a checked box and "x (2/2)". A second click finds everything checked and clears both, back to "x (0/2)". Row 2 keeps its state throughout.

The opposite mix, row 0 unchecked and row 1 checked, already behaves sensibly on click: row 0 flips to checked and row 1 is set to match. The new rule gives the same result, because a group that is not complete gets completed. What differs there is only what is drawn, since the header now reads "x (1/2)" and shows that something is selected. So the click result changes in just one family of cases, where the clicked row's entry is checked and some other entry of its group is not.

I considered keeping the click as it is and only adding the count. That would leave the box and the text contradicting each other, with a checked box next to "(1/2)", so the box has to follow the group as well. Once the box follows the group, the click has to start from the same fact, or an unchecked box could clear entries. One question, whether every entry of the group is checked, should answer both, and isGroupChecked is that single place. A dimmed box for partial selection is another possibility, but it is vaguer than two numbers and would need resetting on recycled rows.

There is a choice in what counts as the group. The header appears where W_time differs from the previous row, while the click reaches every entry in the list with an equal W_time. For a list sorted by time these are the same set, and the list is probably sorted that way. I count over the whole list, because the numbers should describe exactly what a click will affect. If the same W_time ever appears in two separate runs, both headers show the same totals and a click on either acts on both runs, as it does today.

Counting at bind time brings one new risk. The click handler calls equals on W_time, which only matters once somebody clicks, but the count runs for every row bound in edit mode. A first entry with a null W_time binds today, since its text is set without any comparison. I use TextUtils.equals for the group test so that this keeps working. For the same reason the count is appended to the text view after setText, not joined to the time, so a missing time never turns into the word "null" on screen.

The cost is a few passes over the list for each bound row in edit mode. The entries are plain objects in memory and the passes only compare strings and read flags, so I expect this to be fine for a browsing history. Keeping counts in a field would be faster, but the flags live on entries that the caller owns and may change itself, so stored numbers could go stale. Outside edit mode nothing is counted at all.

The history screen switches edit mode on and off and registers the checked listener, and it needs no change for this. A group click still ends in one redraw, with the listener notified afterwards. As with the boxes, the header counts only appear or disappear once rows are bound again, so the note on setEditMode should say that the caller's notifyDataSetChanged covers them too. Leaving edit mode still leaves the flags on the entries alone; the header simply goes back to the bare time.

Two comments become wrong and have to move with the code: the one saying that a group box reflects only its row's entry, and the one describing how a click flips the clicked entry and spreads it. The class description also gains a mention of the header summing up its group. The count format is a literal made of digits and punctuation, so it needs no translated string resource.

A test should pin down the mixed cases with the "x", "x", "y" list. With only row 0 checked, the group box is unchecked, the header reads "x (1/2)", and a click checks rows 0 and 1 but not row 2. With rows 0 and 1 checked, a click clears both. It should also bind row 0 in and out of edit mode with the same recycled view, to show that the count goes away again, and bind a single entry without a time to show that it still draws.

@@ -3,8 +3,9 @@
  * (type "0") or as a store. Rows are recycled through a holder kept in the row's tag, so every
  * bind sets each view's visibility, text and click handlers again. Consecutive entries with equal
  * W_time form a group, and only the first row of each group shows the group header. In edit mode,
- * the check flags are stored on the entries themselves. Each change redraws the list and then
- * notifies the optional CheckedListener.
+ * the check flags are stored on the entries themselves, and the header's box and text sum up the
+ * flags of the whole group. Each change redraws the list and then notifies the optional
+ * CheckedListener.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
 	private List<HistoryproductsBean_data> items;
 	/**
 	 * Changing this does not redraw anything; the caller must call notifyDataSetChanged for
-	 * visible rows to show or hide their checkboxes.
+	 * visible rows to show or hide their checkboxes and the selected counts in their headers.
 	 */
 	private boolean editMode = false;
 	
@@ -179,21 +180,14 @@
 		
 		if(editMode){
 			holder.getGroupCheckBox().setVisibility(View.VISIBLE);
-			// Flips the clicked entry, then copies its new state to every entry with an equal
-			// W_time, itself included, so the whole group ends in one state. For example, with
-			// W_time "x","x","y" and nothing checked, clicking the group box on row 0 checks rows
-			// 0 and 1 and leaves row 2 alone.
+			// Checks every entry with an equal W_time, or clears them all if all are checked
+			// already. For example, with W_time "x","x","y" and only row 0 checked, clicking the
+			// group box on row 0 checks row 1 as well and leaves row 2 alone; a second click
+			// clears rows 0 and 1.
 			holder.getGroupCheckBox().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					items.get(position).setCheck(!items.get(position).isCheck());
-					int l = items.size();
-					for (int i=0; i<l; i++) {
-						HistoryproductsBean_data other = items.get(i);
-						if (items.get(position).getW_time().equals(other.getW_time())) {//如果组头与其余子头相同时 也做相同选择处理
-							other.setCheck(items.get(position).isCheck());
-						}
-					}
+					setGroupChecked(item, !isGroupChecked(item));
 					// Redrawing lets other rows of the group show the new state, and the listener
 					// runs afterwards so it sees the updated flags.
 					notifyDataSetChanged();
@@ -206,10 +200,10 @@
 			});
 			
 			holder.getSelectBox().setVisibility(View.VISIBLE);
-			// Both boxes show the entry's own flag, so a group box reflects only its row's entry,
-			// not the whole group.
+			// The row's box shows the entry's own flag, while the group box is checked only when
+			// every entry of the group is.
 			holder.getSelectBox().setChecked(item.isCheck());
-			holder.getGroupCheckBox().setChecked(item.isCheck());
+			holder.getGroupCheckBox().setChecked(isGroupChecked(item));
 			holder.getSelectBox().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -223,7 +217,8 @@
 				}
 			});
 		}else{
-			// Leaving edit mode only hides the boxes; flags already set on entries stay set.
+			// Leaving edit mode only hides the boxes and the header's count; flags already set on
+			// entries stay set.
 			holder.getGroupCheckBox().setVisibility(View.GONE);
 			holder.getSelectBox().setVisibility(View.GONE);
 		}
@@ -233,11 +228,11 @@
 		// recycled row may still have a visible header.
 		if(position == 0){
 			holder.getTitleLayout().setVisibility(View.VISIBLE);
-			holder.getTimeView().setText(item.getW_time());
+			bindHeaderText(holder, item);
 		}else if(position < getCount()){//不为第一条数据时
 			if(!item.getW_time().equals(items.get(position - 1).getW_time())){
 				holder.getTitleLayout().setVisibility(View.VISIBLE);
-				holder.getTimeView().setText(item.getW_time());
+				bindHeaderText(holder, item);
 			}else{
 				holder.getTitleLayout().setVisibility(View.GONE);
 			}
@@ -246,6 +241,43 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the group's time and, in edit mode, how many of its entries are checked, such as
+	 * "x (1/2)". The count is appended so that a null time stays blank.
+	 */
+	private void bindHeaderText(HistoryViewHolder holder, HistoryproductsBean_data item) {
+		holder.getTimeView().setText(item.getW_time());
+		if(editMode){
+			holder.getTimeView().append(" (" + countGroup(item, true) + "/" + countGroup(item, false) + ")");
+		}
+	}
+	
+	/**
+	 * Counts the entries in the whole list whose W_time equals the given entry's, either all of
+	 * them or only the checked ones.
+	 */
+	private int countGroup(HistoryproductsBean_data item, boolean checkedOnly) {
+		int count = 0;
+		for (HistoryproductsBean_data other : items) {
+			if (TextUtils.equals(item.getW_time(), other.getW_time()) && (!checkedOnly || other.isCheck())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isGroupChecked(HistoryproductsBean_data item) {
+		return countGroup(item, true) == countGroup(item, false);
+	}
+	
+	private void setGroupChecked(HistoryproductsBean_data item, boolean checked) {
+		for (HistoryproductsBean_data other : items) {
+			if (TextUtils.equals(item.getW_time(), other.getW_time())) {//如果组头与其余子头相同时 也做相同选择处理
+				other.setCheck(checked);
+			}
+		}
 	}
 	
 	/**
